An inline-container can carry display alignment and writing mode, but there is no way to set its reference orientation. That is the XSL-FO property that rotates the container's content by a multiple of 90 degrees. Rotated text inside a line, such as a vertical label in a table row, therefore cannot be expressed through this class. Please add a way to set and read the reference orientation in degrees. It should default to 0 when nothing is set. Values the specification does not permit (0, ±90, ±180, ±270) should be refused at the moment they are set, not passed through to the output.

Today the container exposes only two properties of its own, display-align and writing-mode. Both follow one pattern. The setter stores a typed value with `setAttribute` under the property name. The getter calls `getObjectValue` with the name, `false`, the value class and a default, then casts the result. Everything else is padding, border, background and relative position, which simply delegate to the superclass. Of the properties that make an inline-container interesting, reference-orientation is the one that is clearly missing. Rotating a small block of text inside a line is the main reason to reach for this element, and it cannot be done.

I want the new property to look like its neighbours, so the accessors mirror the writing-mode pair. The getter uses `getObjectValue( "reference-orientation", false, Integer.class, Integer.valueOf( 0 ) )` and unwraps the result to an `int`. The setter stores an `Integer` under the same name. I pass `false` as the existing getters do. Reference orientation and writing mode are governed by similar inheritance rules in the specification, so treating them alike keeps the class consistent. The default of 0 matches the specification's initial value, just as `WRITING_MODE_LR_TB` is the initial value of writing-mode.

One alternative would be a new enumeration in `Values` next to `DisplayAlignment` and `WritingMode`. That type lives elsewhere, and seven numeric constants wrapped in an enum add little over a plain `int`. The property is naturally a number of degrees. An `int` parameter is what a caller would write, and it keeps the change inside this class. Another option is to accept any angle and normalise it modulo 360. That would quietly turn 45 into something else, or let it through and produce output a formatter rejects. I prefer to fail early.

So the setter validates. A private static array holds the permitted values 0, 90, 180, 270, -90, -180 and -270. A small helper loops over it and returns the argument when it matches. Otherwise it throws an `IllegalArgumentException` whose message lists the allowed values and the rejected one. The check sits in its own method at the end of the class, so the setter stays a single line like its siblings. The stored value is the argument itself. I do not map -90 to 270, because the specification treats them as distinct spellings of the same rotation, and a caller who writes -90 probably expects to read -90 back.

For example, on a fresh container `getReferenceOrientation()` finds no attribute and returns 0. Today the method does not exist at all. After `setReferenceOrientation( 90 )` the attribute holds `Integer.valueOf( 90 )` and the getter returns 90. The attribute probably ends up serialised as `reference-orientation="90"`, assuming the base class writes attribute values through their string form; that still has to be checked. After `setReferenceOrientation( 45 )` the helper finds no match and throws. The message is "reference-orientation must be one of 0, 90, 180, 270, -90, -180, -270: 45", and the attribute keeps whatever it held before.

One assumption needs confirming. `setAttribute` must accept an `Integer` value, which I expect because it already takes two unrelated enum types and so is probably declared on `Object`. Likewise `getObjectValue` must hand back the stored `Integer` unchanged when asked for `Integer.class`. If the factory that maps `fo:inline-container` to this class also reads attributes back from parsed documents, a string "90" might reach the getter as a `String`. That path should be checked when writing the test.

Nothing existing changes. The add methods, display-align, writing-mode and the delegating accessors are untouched. The factory mapping still instantiates the class through its no-argument constructor. The header comment, which lists what the class stores and its fallbacks, gains a sentence about reference orientation and its default of 0.

A test should pin down four things. The default is 0 when nothing is set. Each of the seven permitted values round-trips through the setter and getter unchanged, including the negative ones. A value such as 45, 360 or -360 throws `IllegalArgumentException`. A rejected call leaves a previously set orientation in place.

@@ -2,8 +2,10 @@
  * Models an XSL-FO inline-container: an inline-level node that holds only block elements, added at
  * the end or at an index through chainable add methods. Display alignment and writing mode are
  * stored as attributes. Their getters pass false to getObjectValue and fall back to before
- * alignment and to left-to-right, top-to-bottom writing mode when no value is found. Padding,
- * border, background and relative-position accessors delegate unchanged to the superclass.
+ * alignment and to left-to-right, top-to-bottom writing mode when no value is found. The
+ * reference orientation is stored in degrees, restricted to 0, 90, 180, 270, -90, -180 and -270,
+ * and defaults to 0. Padding, border, background and relative-position accessors delegate
+ * unchanged to the superclass.
  */
 package de.vc.jfo.flow;
 
@@ -15,6 +17,8 @@
 
 public class InlineContainer extends FlowObjectWithElements implements InlineElement
 {
+
+  private static final int[] REFERENCE_ORIENTATIONS = { 0, 90, 180, 270, -90, -180, -270 };
 
   public InlineContainer( )
   {
@@ -102,6 +106,23 @@
             Values.DISPLAY_ALIGN_BEFORE );
   }
 
+  /**
+   * Sets the reference-orientation in degrees. Only the values allowed by XSL-FO are accepted: 0,
+   * 90, 180, 270, -90, -180 and -270.
+   *
+   * @throws IllegalArgumentException if degrees is not one of the allowed values
+   */
+  public void setReferenceOrientation( final int degrees )
+  {
+    setAttribute( "reference-orientation", Integer.valueOf( checkReferenceOrientation( degrees ) ) );
+  }
+
+  public int getReferenceOrientation( )
+  {
+    return ( (Integer) getObjectValue( "reference-orientation", false, Integer.class, Integer.valueOf( 0 ) ) )
+            .intValue();
+  }
+
   public Values.WritingMode getWritingMode( )
   {
     return (Values.WritingMode) getObjectValue( "writing-mode", false, Values.WritingMode.class,
@@ -112,4 +133,17 @@
   {
     setAttribute( "writing-mode", mode );
   }
+
+  private static int checkReferenceOrientation( final int degrees )
+  {
+    for ( final int allowed : REFERENCE_ORIENTATIONS )
+    {
+      if ( allowed == degrees )
+      {
+        return degrees;
+      }
+    }
+    throw new IllegalArgumentException( "reference-orientation must be one of 0, 90, 180, 270, -90, -180, -270: "
+            + degrees );
+  }
 }
